Building a command whose data body is longer than 255 bytes fails with "Message size is too long.", even though the parsing constructor accepts the extended form with a zero byte and a two-byte length. Serialization should emit that extended form for longer bodies, so these commands can be built and round-trip through parsing.

Today `getBytes` writes the four header bytes and then checks `bytes.size() > 255`. Any larger body throws an `IllegalArgumentException`. Otherwise it writes a single Lc byte, the data and one Le byte. The parsing constructor is more generous. When byte 4 is zero it reads a two-byte length from bytes 5 and 6 and takes data from byte 7. So a command that can be parsed cannot always be rebuilt, and large bodies cannot be sent through this class at all.

The fix I want mirrors exactly what the parser reads. When the body exceeds 255 bytes and `emptyData` is not set, `getBytes` writes a zero byte, then the length high byte, then the low byte, then the data. Le stays a single trailing byte, because the parser takes Le from the last byte only. A two-byte Le would not round-trip through this class. Bodies of 255 bytes or fewer keep the one-byte Lc, so every output that works today is unchanged. The only limit left is what two length bytes can hold: anything above 0xFFFF still throws with the same message. I could instead have used a flag that chooses the extended form explicitly, but switching on size needs no caller change and only affects inputs that currently fail.

Here is one example. CLA 00, INS DA, P1 01 and P2 02 with a 300-byte body and le 0 currently throws. Under the new lines it gives 00 DA 01 02 00 01 2C, then the 300 data bytes, then 00, for 308 bytes in total. Parsing that sees byte 4 as zero and reads len 0x012C = 300. Since buf.length - 7 is 301, le is taken from the last byte, 00. A 10-byte body still gives 00 DA 01 02 0A, the data and 00.

There are some edge cases. A body of exactly 255 bytes stays in short form with Lc FF, and 256 becomes 00 01 00. Because the size check now sits at 0xFFFF, a command with `emptyData` set and a body between 256 and 65535 bytes no longer throws. That is consistent, since its data is not written anyway. Tests should cover the 255/256 boundary, a round trip through the parsing constructor, and the exception above 65535. The class header comment and the Javadoc on `getBytes` both describe only the one-byte form and need updating.

@@ -2,8 +2,8 @@
  * Models a smart-card command APDU with class, instruction, P1, P2, a data body and an expected
  * response length Le. A command comes from parsing raw bytes, or from setters, the Lombok builder
  * and the append methods, which all add to one data buffer. getBytes serializes header, Lc, data
- * and Le in the one-byte-length form, while the parsing constructor also accepts the form with a
- * zero at byte 4 and a two-byte length.
+ * and Le in the one-byte-length form, switching to the form with a zero at byte 4 and a two-byte
+ * length for bodies over 255 bytes; the parsing constructor accepts both forms.
  */
 package com.paypal.retail.emv.apdu;
 
@@ -144,9 +144,11 @@
     }
 
     /**
-     * Lc is one byte, so a body over 255 bytes is rejected. With emptyData set, Lc and data are
-     * left out and only the 5 bytes of header and Le are written; otherwise an empty body still
-     * writes an Lc of 00.
+     * A body of up to 255 bytes is written with a one-byte Lc. A longer body, up to 65535 bytes, is
+     * written in the extended form: a zero byte followed by a two-byte length, as the parsing
+     * constructor reads it. Le stays one byte, and anything longer is rejected. With emptyData set,
+     * Lc and data are left out and only the 5 bytes of header and Le are written; otherwise an
+     * empty body still writes an Lc of 00.
      */
     public byte[] getBytes() throws IOException
     {
@@ -155,11 +157,19 @@
         baos.write(instruction);
         baos.write(p1);
         baos.write(p2);
-        if (bytes.size() > 255)
+        if (bytes.size() > 0xFFFF)
             throw new IllegalArgumentException("Message size is too long.");
         if (!emptyData )
         {
-            baos.write(bytes.size());
+            if (bytes.size() > 255)
+            {
+                // Extended form: a zero byte, then the length in two bytes, most significant first.
+                baos.write(0);
+                baos.write(bytes.size() >> 8);
+                baos.write(bytes.size() & 0xFF);
+            }
+            else
+                baos.write(bytes.size());
             if (bytes.size() > 0)
                 baos.write(bytes.toByteArray());
         }
